The conversion of the field-definition table never reaches the caller unless something runs £inizi before the program's main entry. Nothing in the program does this, so callers usually get the built-in text even when ££b£2i asks for a conversion. When the conversion does run, it overwrites the built-in table for the rest of the program's life. A later call then sends already-converted text back through the transfer routine, and a call with a blank ££b£2i still returns the old converted text. Each call should return exactly the table that the current ££b£2i calls for.

Today the entry point does one thing: it copies fieldDefsPart into fieldDefs, the single entry parameter. The conversion sits in £inizi and £iniztr, and neither is reached from _main. £inizi tests bua3Module.paramsDs.££b£2i against a blank and, when it is not blank, calls £iniztr. That method fills the request fields of the transfer module, loads fieldDefsPart into £a£bio, runs £a£b and then evaluates fieldDefsPart from £a£bio. So the converted text lands in the same array that holds the built-in definitions.

The result is two separate faults. The first is reachability. A caller that only calls the program never gets the conversion, because _main copies whatever fieldDefsPart holds at that moment. The class comment admits this: the conversion reaches the caller only if £inizi runs before _main. Both known callers appear to start the program by name and do nothing else with it. I therefore expect they always get the built-in text, whatever ££b£2i holds.

The second fault is that the built-in table is destroyed by a successful conversion. fieldDefsPart is the only place the built-in definitions live. Once £iniztr has overwritten it, the program instance has lost them. A second conversion then loads the converted entries into £a£bio and asks the transfer routine to convert them again. A call with a blank ££b£2i skips the transfer but copies the previously converted table anyway. In both cases the output depends on the history of the instance and not on the current request.

Some example values make this concrete. Take entry 1, which is built in as K§TORD followed by type A, the codes TA and P5T, and the text Tipo ordine. With ££b£2i blank, the present lines and the new lines both return that entry unchanged. With ££b£2i not blank and nobody calling £inizi, the present lines still return that same built-in entry. The new lines return whatever the transfer routine put in the first position of £a£bio. Now take a second call on the same instance with ££b£2i blank, after a first call that did convert. The present lines hand back the converted entry. The new lines hand back the built-in entry again.

The fix I want keeps fieldDefsPart strictly read-only after initialisation and holds the converted table somewhere else. I will add a second 400 by 60 array, fieldDefsConv, with the same @DataDef shape as the other two. £iniztr will evaluate it from £a£bio instead of writing back into fieldDefsPart. The line that loads £a£bio from fieldDefsPart stays as it is. Because nothing writes fieldDefsPart any more, every transfer starts from the built-in text.

To let _main know which table to hand on, I will add a plain boolean, converted. £inizi sets it to false before its test. £iniztr sets it to true as its last step, after fieldDefsConv has been filled. _main calls £inizi first and then moves either fieldDefsConv or fieldDefsPart into fieldDefs. That keeps _main as the only place that writes the entry parameter, so the comment in _params stays true.

I considered a shorter route: call £inizi from _main and let £iniztr evaluate fieldDefs directly from £a£bio, after _main had copied the built-in table. That would work for a single call, but the choice of output would then be spread across two methods. A plain move in _main could also silently undo it if someone reordered the lines. A named flag plus a separate array makes the choice explicit in _main, and the cost is one extra 400-entry array.

I also decided against remembering which ££b£2i value the last conversion used in order to skip repeated transfers. That is caching, and it would need a comparison between two character fields that this class does not make today. It would also raise the question of what happens when the transfer routine's own source data changes. Running the transfer on every non-blank call is what £inizi already does whenever it is called, so the cost model does not change.

£inizi and £iniztr stay public and keep their names, since something outside the program may still call them. An external sequence of £inizi followed by the call now converts twice: once in the early call and once inside _main. The result is the same converted table, because both runs start from the untouched fieldDefsPart. If an outside caller runs £iniztr directly and ££b£2i is blank, _main now returns the built-in table. That follows the rule that the current ££b£2i decides, and I will say so in the task.

The known callers only move the program name into a field and call it, so they compile and call exactly as before. What they receive changes only when ££b£2i is not blank: they then get the converted table that the program was always meant to deliver. The shape of the parameter does not change, and neither do the request fields sent to the transfer routine: the function code TRA, the OJ*PGM object, the programId code, the FLD_CTL and DFP markers and the count from qElem.

Several comments become false and must be corrected. The class header describes the old ordering dependency. The bua3Module note needs to say the value is read on every call. The transferModule note needs to say where the returned table now goes. The fieldDefs and fieldDefsPart notes describe which array is converted and where fieldDefs gets its content. The comment heading £iniztr and the one on its last statement talk about replacing the built-in table. The _main comment about all entries landing in the same position still holds, because all three arrays are 400 by 60.

One edge case is a transfer that somehow does not fill £a£bio sensibly. The present code would copy that result into the built-in table for good. The new code only places it in fieldDefsConv, so the next blank call still returns clean built-in text. Another is a program instance reused across calls with alternating ££b£2i values. The flag is reset at the start of £inizi, so a stale true from an earlier call can never select an old fieldDefsConv.

A test should pin down four things. With ££b£2i blank, fieldDefs must equal the built-in table and £a£b must not be called. With ££b£2i not blank, fieldDefs must equal what the transfer routine left in £a£bio, with no separate £inizi call beforehand. Two consecutive non-blank calls must both load the built-in first entry into £a£bio. Finally, a non-blank call followed by a blank call must end with the built-in text in fieldDefs.

@@ -1,11 +1,12 @@
 /*
  * Supplies a table of 60-character field definitions to its caller through its one entry
  * parameter. The built-in table in fieldDefsPart holds, in each entry, a K§ field code, an A or N
- * type, optional object codes and a text. £inizi can first replace that table with a converted
- * copy from the ua3Aua3B transfer routine, but only when ££b£2i in the BaseModule parameter
- * structure is not blank. _main then copies fieldDefsPart into fieldDefs. The conversion works on
- * fieldDefsPart, so it reaches the caller only if £inizi runs before _main; otherwise the caller
- * gets the built-in text.
+ * type, optional object codes and a text. On every call _main first runs £inizi, which asks the
+ * ua3Aua3B transfer routine for a converted copy of that table, but only when ££b£2i in the
+ * BaseModule parameter structure is not blank. The converted copy is kept in fieldDefsConv and
+ * the built-in table is never overwritten, so _main copies the converted copy into fieldDefs when
+ * this call made one and the built-in text otherwise, and a later call never converts text that
+ * was already converted.
  */
 package com.telbetix.erp.pgm.P5.gen;
 
@@ -45,14 +46,15 @@
 	@Inject
 	protected MuModule muModule;
 	/**
-	 * Its paramsDs.££b£2i value decides whether £inizi converts the table, and it is also passed
-	 * to the transfer routine.
+	 * Its paramsDs.££b£2i value, read again on every call of _main, decides whether £inizi
+	 * converts the table, and it is also passed to the transfer routine.
 	 */
 	@Inject
 	private BaseModule bua3Module;
 	/**
-	 * Transfer routine used by £iniztr: request fields go into £a£bdsi, the table goes in and
-	 * comes back through £a£bio, and £a£b runs the request.
+	 * Transfer routine used by £iniztr: request fields go into £a£bdsi, the built-in table goes in
+	 * through £a£bio and the converted one comes back through it into fieldDefsConv, and £a£b runs
+	 * the request.
 	 */
 	@Inject
 	private ua3Aua3B transferModule;
@@ -67,7 +69,8 @@
 
 	/**
 	 * Entry parameter of 400 entries of 60 characters; it has no initial values and gets all of
-	 * its content from fieldDefsPart in _main.
+	 * its content in _main, from fieldDefsConv when this call converted the table and from
+	 * fieldDefsPart otherwise.
 	 */
 	@DataDef(dimension = 400, length = 60)
 	private QArray<QCharacter> fieldDefs;
@@ -75,8 +78,9 @@
 	/**
 	 * Built-in definitions, one 60-character string per entry. Each starts with K§ and a
 	 * four-character field code, then A or N for the field type, optional object-type and
-	 * parameter codes, and a description, which some entries leave blank. This array, not
-	 * fieldDefs, is the one £iniztr converts.
+	 * parameter codes, and a description, which some entries leave blank. £iniztr sends this
+	 * array to the transfer routine but never writes it, so it keeps the built-in text for every
+	 * call.
 	 */
 	@DataDef(dimension = 400, length = 60, values = { "K\u00a7TORD A TA  P5T            Tipo ordine                     ",
 			"K\u00a7NORD A $1             O   Numero ordine                   ",
@@ -236,6 +240,21 @@
 
 	private QArray<QCharacter> fieldDefsPart;
 
+	/**
+	 * Converted copy of fieldDefsPart, filled by £iniztr from the table the transfer routine
+	 * returns. It has the same 400 by 60 shape, so _main can move it into fieldDefs in place of
+	 * fieldDefsPart entry for entry.
+	 */
+	@DataDef(dimension = 400, length = 60)
+	private QArray<QCharacter> fieldDefsConv;
+
+	/**
+	 * Set to false by £inizi at the start of each decision and to true by £iniztr once
+	 * fieldDefsConv holds a table converted in that run; _main reads it to choose which table
+	 * to hand on.
+	 */
+	private boolean converted;
+
 	@Entry
 	public QData[] _params() {
 		// fieldDefs is the only parameter, so what _main writes into it is what the caller
@@ -245,12 +264,22 @@
 
 	@Main
 	public void _main() {
-		// Both arrays are 400 by 60, so each entry of fieldDefsPart lands in the same position of
-		// fieldDefs with nothing cut off or padded.
-		fieldDefs.movel(fieldDefsPart);
+		// The decision is taken again on every call from the current ££b£2i, so the caller gets
+		// the table that matches it without having to run £inizi first.
+		£inizi();
+		// All three arrays are 400 by 60, so each entry of the chosen table lands in the same
+		// position of fieldDefs with nothing cut off or padded.
+		if (converted) {
+			fieldDefs.movel(fieldDefsConv);
+		} else {
+			fieldDefs.movel(fieldDefsPart);
+		}
 	}
 
 	public void £inizi() {
+		// A conversion made by an earlier run does not count for this one; only a transfer run
+		// now sets the flag again.
+		converted = false;
 		// A blank ££b£2i leaves the built-in table as it is; any other value starts the
 		// conversion.
 		if (bua3Module.paramsDs.££b£2i.ne(RPJProgramSupport.Specials.BLANK)) {
@@ -258,7 +287,8 @@
 		}
 	}
 
-	// Converts the field definitions through the transfer area
+	// Converts a copy of the built-in field definitions through the transfer area into
+	// fieldDefsConv
 	public void £iniztr() {
 		// The request fields are all set before the call, starting with the function code TRA.
 		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
@@ -290,9 +320,11 @@
 		// would work on stale input.
 		transferModule.£a£b();
 
-		// The table returned in £a£bio replaces the built-in one, so _main then hands the
-		// converted entries to the caller.
-		fieldDefsPart.eval(transferModule.£a£bio);
+		// The table returned in £a£bio goes into fieldDefsConv and leaves fieldDefsPart as it
+		// was, so the next run sends the built-in text again and _main hands these converted
+		// entries to the caller.
+		fieldDefsConv.eval(transferModule.£a£bio);
+		converted = true;
 	}
 
 }
